The three sortable column headings don't show which column the list is ordered by. After sorting by one column and then another, the first keeps its old arrow, so two or three headings can look sorted at once. The rows can also disagree with the headings: when several reloads overlap, a slower, older reply replaces the newer result.

From first load on, only the sorted column should have a full-strength arrow in its direction. The others should be dimmed and point down, with the state readable by screen readers. Only the latest request, whatever triggered it, may decide what is shown. Sort values sent to the server must stay the same.

The list is sorted by one column at a time, and the whole sort state lives in the string `sort`, which starts as "s_num desc". Each of the three headings has its own arrow image. The trouble is that the arrows are not drawn from `sort`. Each branch of the click handler changes `sort` and then sets only the arrow that belongs to the tapped heading, so the other two keep whatever they showed before.

A concrete run makes it plain. The screen starts with "s_num desc". A tap on `ll_zjl` gives "wxl desc" and sets `img_zjl` to the down icon. A second tap gives "wxl" and the up icon. A tap on `ll_hfl` then gives "hfl desc" and sets `img_hfl` to the down icon, while `img_zjl` still points up. The rows are now requested by hfl alone, yet the wxl heading still claims an ascending sort. Nothing tells the user which arrow to believe.

The first load has a smaller version of the same gap. Nothing in the setup code around the adapter sets the arrows, so they show whatever the layout gives them, probably the same picture for all three. The default order on s_num is real from the first request, and it should be visible before anyone taps.

Fixing each branch by also resetting the other two images would work, but it would put two more image calls into every branch of a block that is already three copies of one rule. The copies also hide how simple the rule is: in each one, the "ascending" branch and the final else do exactly the same thing. The rule is that a column already sorted descending becomes ascending, and anything else becomes that column descending. I want that written once, taking the column key as its argument.

So `toggleSort` holds the rule and `showSortHeader` redraws all three arrows from `sort`. Deriving the arrows from the string, rather than keeping a separate column field and direction flag, means there is no second copy of the state to drift. It also leaves `sort` as it is, a package-visible string in the format the server already receives. The keys "s_num", "wxl" and "hfl" and the " desc" suffix become constants with the same values.

With the new lines, the same run goes like this. At first load `img_ccl` is at full strength pointing down and the other two are dimmed. After two taps on `ll_zjl`, `sort` is "wxl", `img_zjl` is full strength pointing up, and `img_ccl` is dimmed. After a tap on `ll_hfl`, `sort` is "hfl desc", `img_hfl` is the only full-strength arrow, and `img_zjl` is back to a dimmed down arrow. The values of `sort` match the present ones at every step; only the picture differs.

For an inactive column I need a look that differs from both sorted states. The handler uses two icons, up and down, and I would rather not depend on a third image that may not exist. The down arrow at low opacity does the job, and it is honest as a hint, because the next tap on an inactive heading always asks for descending order. I pick 0.3 for the opacity. That is a judgement about appearance and is worth a look on a real device, but it sits in one constant.

Opacity alone says nothing to someone using a screen reader, and the direction of an arrow image says no more. Each arrow therefore also gets a short description: "升序", "降序" or "未排序". These are literals in the code, which fits how the screen already builds its Chinese text. Setting them in the same method as the image keeps the spoken and the drawn state together.

Correct arrows are only half of the promise, because the rows have to match them. The headings change at the tap, while the rows change when a reply arrives. `getBylist` starts a request on every call, and its success callback goes straight to parsing the body without asking whether a newer request has been made since. Take a tap on `ll_zjl` followed quickly by one on `ll_hfl`. If the hfl reply arrives first and the wxl reply second, the screen ends with the hfl arrow lit above rows ordered by wxl. With the arrows now stating the order clearly, that mismatch would be more misleading than before.

To close this, every call of `getBylist` takes the next number from `latestRequest` and keeps it in a local that its callbacks capture. In the example the wxl request is number 2 and the hfl request is number 3, counting the first load as 1. When the reply to number 2 arrives late, 2 differs from 3 and the callback returns before it touches the list. If number 2 arrives first it is dropped as well, and the loading state simply stays until number 3 is answered. No lock is needed, since the calls come from the interface and the library delivers these callbacks on the main thread.

The failure callback needs the same check. Otherwise an old request that times out would cover a good, newer list with an error and offer a retry nobody needs. I keep the call to `super.onError` ahead of the check so that whatever the library does there still happens for every failed request. When the newest request fails, the error and its retry appear as they do now, and the retry goes through `getBylist`, so it takes a fresh number.

Cancelling the earlier request is the other obvious route. The library supports cancelling by tag, but that means choosing a tag, and a cancelled call may still come back through the failure path, so I would need a check there anyway. Comparing numbers covers both outcomes with one rule. The price is that a superseded request still runs to its end on the network, which is acceptable for a list of this kind. Because the check sits in `getBylist` itself, reloads after a search or a filter gain the same protection, and that is wanted: an old reply is just as wrong there.

As for callers, the generated view binding passes its clicks to `onClick`, and that method keeps its signature and its view ids. A test also opens this screen from a menu against a backend. That should be unaffected, because opening the screen still sends one request with the same sort value; the arrows are drawn just before it.

Tests should pin the sequence of sort values first: from the default, a tap on `ll_ccl` sends "s_num", a tap on `ll_zjl` sends "wxl desc", a second sends "wxl", and a tap on `ll_hfl` sends "hfl desc". After each step exactly one arrow should have full opacity, with the matching description. The second thing to pin is ordering: hold back two replies, release the newer and then the older, and check that the newer rows remain. The same should be done with an older request that fails after a newer one has succeeded, where no error may appear.

@@ -69,16 +69,37 @@
     String back_date2 = "";
 
     /**
+     * Column keys the server sorts by, one for each tappable heading (ll_ccl, ll_zjl, ll_hfl), and
+     * the suffix that asks for descending order.
+     */
+    private static final String SORT_CCL = "s_num";
+    private static final String SORT_ZJL = "wxl";
+    private static final String SORT_HFL = "hfl";
+    private static final String SORT_DESC = " desc";
+
+    /**
+     * Opacity of the arrow on a heading the list is not sorted by.
+     */
+    private static final float INACTIVE_ALPHA = 0.3f;
+
+    /**
      * The server sort expression is one column key, optionally followed by " desc". It starts
-     * descending on s_num, and only one column is sorted at a time.
-     */
-    String sort = "s_num desc";
+     * descending on s_num, and only one column is sorted at a time. The heading arrows are always
+     * drawn from this value, see showSortHeader.
+     */
+    String sort = SORT_CCL + SORT_DESC;
     String search_txt = "";
     /**
      * serve_man and agent_code are sent with every request and stay empty unless the role sets
      * them. mServe_man is only the text shown in the filter summary.
      */
     String serve_man = "", agent_code = "", mServe_man = "";
+
+    /**
+     * Number of the most recent list request. Replies to earlier requests are ignored, so a slow
+     * one cannot replace rows that match the current sort, search and filter.
+     */
+    private int latestRequest = 0;
 
     BylAgentAdapter bylAgentAdapter;
 
@@ -123,6 +144,8 @@
         rc_list.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         bylAgentAdapter.setOnItemClickListener(this);
         rc_list.setAdapter(bylAgentAdapter);
+        // Show the default sort before the first rows arrive.
+        showSortHeader();
         getBylist();
     }
 
@@ -156,10 +179,8 @@
     @Override
     @OnClick({R.id.ll_search, R.id.ll_ccl, R.id.ll_zjl, R.id.ll_hfl})
     public void onClick(View view) {
-        // ll_ccl, ll_zjl and ll_hfl each toggle their own column. If sort is already that column
-        // descending, it becomes ascending with the up icon; otherwise it becomes that column
-        // descending with the down icon. Example: with sort "wxl desc", a tap on ll_hfl gives "hfl
-        // desc", and a second tap gives "hfl". Every tap reloads the list.
+        // ll_ccl, ll_zjl and ll_hfl each sort by their own column. toggleSort picks the direction,
+        // redraws all three headings and reloads the list.
         switch (view.getId()) {
             case R.id.ll_search:
                 Intent mIntent = new Intent(this, SearchActivity.class);
@@ -167,43 +188,13 @@
                 startActivityForResult(mIntent, 1001);
                 break;
             case R.id.ll_ccl:
-                if (sort.equals("s_num desc")) {
-                    sort = "s_num";
-                    img_ccl.setImageResource(R.mipmap.icon_shang);
-                } else if (sort.equals("s_num")) {
-                    sort = "s_num desc";
-                    img_ccl.setImageResource(R.mipmap.icon_xia);
-                } else {
-                    sort = "s_num desc";
-                    img_ccl.setImageResource(R.mipmap.icon_xia);
-                }
-                getBylist();
+                toggleSort(SORT_CCL);
                 break;
             case R.id.ll_zjl:
-                if (sort.equals("wxl desc")) {
-                    sort = "wxl";
-                    img_zjl.setImageResource(R.mipmap.icon_shang);
-                } else if (sort.equals("wxl")) {
-                    sort = "wxl desc";
-                    img_zjl.setImageResource(R.mipmap.icon_xia);
-                } else {
-                    sort = "wxl desc";
-                    img_zjl.setImageResource(R.mipmap.icon_xia);
-                }
-                getBylist();
+                toggleSort(SORT_ZJL);
                 break;
             case R.id.ll_hfl:
-                if (sort.equals("hfl desc")) {
-                    sort = "hfl";
-                    img_hfl.setImageResource(R.mipmap.icon_shang);
-                } else if (sort.equals("hfl")) {
-                    sort = "hfl desc";
-                    img_hfl.setImageResource(R.mipmap.icon_xia);
-                } else {
-                    sort = "hfl desc";
-                    img_hfl.setImageResource(R.mipmap.icon_xia);
-                }
-                getBylist();
+                toggleSort(SORT_HFL);
                 break;
             default:
                 break;
@@ -211,9 +202,55 @@
     }
 
     /**
+     * Sorts by the given column and reloads the list. A column that is already sorted descending
+     * becomes ascending; in every other case it becomes descending. Example: with sort "wxl desc",
+     * a tap on ll_hfl gives "hfl desc", and a second tap gives "hfl".
+     */
+    private void toggleSort(String column) {
+        if (sort.equals(column + SORT_DESC)) {
+            sort = column;
+        } else {
+            sort = column + SORT_DESC;
+        }
+        showSortHeader();
+        getBylist();
+    }
+
+    /**
+     * Redraws the arrows of all three headings from the current sort.
+     */
+    private void showSortHeader() {
+        showSortIcon(img_ccl, SORT_CCL);
+        showSortIcon(img_zjl, SORT_ZJL);
+        showSortIcon(img_hfl, SORT_HFL);
+    }
+
+    /**
+     * The sorted column gets a full-strength arrow in its direction. Any other column gets a dimmed
+     * down arrow, because the next tap on it sorts descending.
+     */
+    private void showSortIcon(ImageView icon, String column) {
+        if (sort.equals(column)) {
+            icon.setImageResource(R.mipmap.icon_shang);
+            icon.setContentDescription("升序");
+            icon.setAlpha(1f);
+        } else if (sort.equals(column + SORT_DESC)) {
+            icon.setImageResource(R.mipmap.icon_xia);
+            icon.setContentDescription("降序");
+            icon.setAlpha(1f);
+        } else {
+            icon.setImageResource(R.mipmap.icon_xia);
+            icon.setContentDescription("未排序");
+            icon.setAlpha(INACTIVE_ALPHA);
+        }
+    }
+
+    /**
      * 经销商网点车辆保养率
      */
     private void getBylist() {
+        // The callbacks below compare this number with latestRequest to see if they are outdated.
+        final int requestNo = ++latestRequest;
         showLoading();
 
         // Every field is read when the call is made, so each request uses the latest sort, search
@@ -229,6 +266,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request is on its way or already answered; its rows count.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         BylAgentListModel mModel = gson.fromJson(response.body(), BylAgentListModel.class);
                         // A null model, null rows and zero rows all take the empty branch, which
                         // shows the empty hint and "--" instead of totals.
@@ -250,6 +291,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // An outdated failure must not cover the result of a newer request.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         // The retry action runs the same request again with whatever values the
                         // fields hold at the moment of the retry.
                         showError(view -> getBylist());
